The menu tests check the target class of only one of the screens they open, the search tips screen. For the preferences, about and find-the-finders screens they take whatever intent was last started and build the expected activity from it. If a button started the wrong screen, or no screen at all, these tests could still pass. Every screen opened from the menu or the preferences should be checked the same way: a screen must have been started, and it must be the expected one. A mismatch should fail clearly before any activity is created.

Three steps, in two tests, follow a started screen without checking its target: the preferences one, the about one reached from preferences, and the find-the-finders one. In each case the test reads an intent back with `shadowOf(...).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SomeClass.class, intent)`. The class handed to `buildActivity` decides which activity gets created. The intent mostly supplies extras. So nothing ties the button or preference under test to the activity the test then inspects.

Only the search tips step does better. It asserts `AboutSearchTips.class.getName()` against `tips.getComponent().getClassName()` before building, and its comment explains why: a wrong target should fail on the class names rather than later. The about step and the find-the-finders step skip that check, and so does the step that opens `Preferences` itself. That is the gap I want to close, so the same guarantee covers every screen these tests open.

Take the about preference as an example. Suppose `showAboutDialog` started `AboutSearchTips` by mistake. Today `aboutIntent` would carry the component `com.dalnotix.AboutSearchTips`, yet the test builds `About.class` from it. The about text would still contain `BuildConfig.VERSION_NAME`, so the test would probably pass. With the check, the same situation fails on the expected name `com.dalnotix.About` against the actual `com.dalnotix.AboutSearchTips`.

A second case is a button that starts nothing. `getNextStartedActivity()` then returns null. `buildActivity` with a null intent most likely falls back to a default intent, and the screen is created anyway. The find-the-finders test could therefore pass even if its button did nothing. Under the new check it fails with a message saying that no screen was started for `AboutFindTheFindersApp`.

I could copy the tips-style `assertEquals` into each of the other three places. That would mean four copies of the same read–check–build sequence, each with its own null handling, or none. I prefer one private generic helper next to `message`. It takes the activity that did the starting and the expected class. It reads the next started intent, asserts the intent is non-null, asserts it has a component, compares the class names, and only then builds and sets up the activity from that same intent. The intent is still passed through, so `Preferences` keeps receiving its extras, as the existing comment requires. The bound `T extends Activity` lets it return the typed screen directly, which keeps the call sites short. It needs an import of `android.app.Activity`, since only `AlertDialog` and `Dialog` come from `android.app` today.

The tips step already checks its target, so it moves onto the helper without losing anything. Its separate comment about checking before building becomes the helper's job, so I move that wording into the helper's Javadoc and into the comment at the top of the preferences test. The existing comment in that test says the intent "is passed on so Preferences gets its extras". That stays true, but I reword it to mention that the target is also checked.

There is a neighbouring weakness in the same flow. `screen.findPreference("showAboutDialog")` and `findPreference("showSearchTipsDialog")` can return null if a key is renamed. `onPreferenceClick(null)` would then probably fail inside the activity with an unhelpful exception, or start nothing. That is the same kind of navigation failure, so I assert each found preference is non-null and name the key in the message. For the tips preference this means holding it in a local variable, and `tips` is free once the intent no longer needs that name.

Edge cases: an intent with an explicit action but no component would make the old tips check throw a bare NullPointerException on `getClassName()`, because `getComponent()` returns null. The helper instead asserts the component is present first and prints the intent. `getNextStartedActivity()` consumes the intent it returns. Each helper call therefore reads exactly one started screen, in the same order as today. The about screen is taken from `p` and the tips screen from `p` after the second click, so the sequence matches the current test.

Nothing the tests assert about content changes. The about text must still contain the version name. The tips screen must still show `about_search_tips_text`, and the find-the-finders screen must still show `about_find_the_finders_text`. No check is dropped or loosened. The dialog tests and the bundled-skills test are untouched. What a run now pins down in addition is that the preferences button opens `Preferences`, that the about preference opens `About`, and that the find-the-finders button opens `AboutFindTheFindersApp`. A missing start now fails instead of being hidden behind a default intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +43,19 @@
      */
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen that {@code from} started, checks that one was started and that its
+     * target class is {@code type}, then builds and sets up that screen from the same intent so it
+     * gets its extras. A missing or wrong target fails on the intent, before any activity is created.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + type.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -151,26 +165,24 @@
     public void preferencesOpenAboutAndSearchTips() {
         EUinfoActivity a = Host.menu();
         a.findViewById(R.id.preferences_button).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The intent from the preferences button is passed on so Preferences gets its extras;
+        // Each started screen goes through opened(), which checks its target class before the
+        // screen is built and passes the intent on, so Preferences gets its extras;
         // onPreferenceClick is then called directly with each found preference instead of
         // simulating a tap on the list.
-        Preferences p = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        Preferences p = opened(a, Preferences.class);
         PreferenceScreen screen = p.getPreferenceScreen();
         Preference about = screen.findPreference("showAboutDialog");
+        assertNotNull("showAboutDialog", about);
         p.onPreferenceClick(about);
-        Intent aboutIntent = shadowOf(p).getNextStartedActivity();
-        About aboutScreen = Robolectric.buildActivity(About.class, aboutIntent).setup().get();
+        About aboutScreen = opened(p, About.class);
         // The about text must contain BuildConfig.VERSION_NAME, the version of the build under
         // test.
         assertTrue(((TextView) aboutScreen.findViewById(R.id.about_text)).getText().toString()
                 .contains(BuildConfig.VERSION_NAME));
-        p.onPreferenceClick(screen.findPreference("showSearchTipsDialog"));
-        Intent tips = shadowOf(p).getNextStartedActivity();
-        // The target class is checked before the screen is built, so a wrong target fails on the
-        // class names rather than when the activity is created.
-        assertEquals(AboutSearchTips.class.getName(), tips.getComponent().getClassName());
-        AboutSearchTips tipsScreen = Robolectric.buildActivity(AboutSearchTips.class, tips).setup().get();
+        Preference tips = screen.findPreference("showSearchTipsDialog");
+        assertNotNull("showSearchTipsDialog", tips);
+        p.onPreferenceClick(tips);
+        AboutSearchTips tipsScreen = opened(p, AboutSearchTips.class);
         assertTrue(Host.texts(tipsScreen).contains(tipsScreen.getString(R.string.about_search_tips_text)));
     }
 
@@ -178,8 +190,7 @@
     public void findTheFindersButtonOpensItsScreen() {
         EUinfoActivity a = Host.menu();
         a.findViewById(R.id.find_the_finders_button).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        AboutFindTheFindersApp s = Robolectric.buildActivity(AboutFindTheFindersApp.class, intent).setup().get();
+        AboutFindTheFindersApp s = opened(a, AboutFindTheFindersApp.class);
         assertTrue(Host.texts(s).contains(s.getString(R.string.about_find_the_finders_text)));
     }
 }
